Storing a selected position in the tag list adapter redraws every row, but the rows come out the same as before, because binding never takes the stored position into account. The position also stays put when the tags are replaced, so it can end up pointing at a different tag or past the end of the list.

The row at the selected position should be in the selected state, and every other row should not. When the tags are replaced, the selection should stay with its tag, or be cleared if that tag is gone. A position stored before its tags arrive must still work.

The adapter keeps a selectedPosition field that starts at -1. Its setter stores the value and calls notifyDataSetChanged, so the intent is plain: choose a row, then have the list redraw to reflect the choice. The redraw does happen, but onBindViewHolder hands the holder only the row index, the listener and the tag list. The selected position is not among those arguments, and nothing else in the bind consults it. Every row is therefore bound with exactly what it got before, and the choice has no effect on screen.

There is a second weakness behind the first, and it would surface as soon as the first is mended. The tag setter clears the list, adds the new beans and redraws, but leaves selectedPosition alone. An index only means something relative to the list it was chosen in. Once rows are told about the selection, a stale index would mark whichever tag happens to land there. So both halves belong to the same fix.

For showing the selection, I want the row view itself to carry the state. RecyclerView.ViewHolder exposes itemView, and View.setSelected is the platform's own way to say this; a ViewGroup also passes the state on to its children. The alternative is to give the holder's bind method a fourth argument, but that method lives in another class and has a signature I would have to change there too. Setting the state from the adapter keeps the fix in one place and leaves the holder's contract alone.

The call has to run on every bind with a true or false value, not only for the chosen row. RecyclerView reuses row views, so a view that was selected at position 2 can come back for position 9. Comparing i with selectedPosition and passing the result straight in handles both directions. I place it after the holder's own bind so that the adapter has the last word if the holder touches the same state, which it probably does not.

For replacing the tags, the simplest option is to reset to -1 each time. I reject it for two reasons. A caller may store a position first and supply the tags afterwards, which works today as far as the stored value goes, and a reset would silently lose that choice. A list that is merely reordered or extended would also lose a selection that is still perfectly valid. Keeping the index as it is would be the other simple option, and that is the fault I am removing.

So the selection should follow the tag. Before the old list is cleared, I look at whether selectedPosition falls inside it. If it does not, no current tag is selected, and I return the position unchanged, which keeps -1 as -1 and lets an early choice wait for its tags. If it does, I take the bean at that index and look for it in the new list. The order matters: after the clear, the bean that was selected can no longer be read from the adapter.

Take tags A, B, C with position 1 stored, then a replacement list of X, A, B, C. Under the present lines the field stays 1, which now means A, although no row shows it. Under the new lines B is found at index 2, the field becomes 2, and binding row 2 calls setSelected with true while rows 0, 1 and 3 get false. If the replacement is just A, the present field still says 1, past the end of a one-item list; with the new lines indexOf gives -1 and nothing is selected.

The opposite order matters as well. With an empty list and position 2 stored, the size check fails, so the position survives the arrival of A, B, C and row 2 comes up selected. The consequence is that a position beyond the end waits for a list long enough to hold it. I think that is the right reading of a value that was never tied to a tag, and the setter's comment should say so.

Duplicates need a little care. If the same bean sits at indexes 0 and 2 and index 2 is selected, a plain indexOf would jump to 0 even when the identical list is supplied again. Trying the present index first avoids that. I compare with Objects.equals so that this check agrees with the equality indexOf uses, including for a null entry, and that needs one import from java.util.

The matching rests on the bean's equals. If the bean does not define one, a reload that builds fresh instances will clear the selection, since none of them equals the old bean; the caller can then store a position again. Guessing which bean field identifies a tag would be worse than that. Whether the row layout has a distinct look for the selected state still has to be checked, because the adapter only supplies the state. I keep the full redraw in the position setter, since callers may count on it to refresh rows whose beans have changed.

A test should bind rows and read itemView.isSelected: only the stored index is selected, and rebinding one holder to another index turns it off. It should then replace the tags with the chosen one moved, removed, duplicated and unchanged, and store a position before the first tags arrive. The comments describing the stored position need to match, because they currently promise nothing beyond a redraw.

@@ -3,7 +3,9 @@
  * setter copies the beans into the adapter's list and redraws. The listener setter stores a
  * callback. Each bind hands the holder the row position, that listener and the full tag list, so
  * the holder looks up its own item by index. A selected position can also be stored, and storing
- * it redraws all rows.
+ * it redraws all rows. The row view at that position is put in the selected state, and all other
+ * row views are taken out of it. When the tags are replaced, the selection follows the selected
+ * tag to its new position and is cleared if that tag is gone.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.bean.childbean.POYBrinjaulDelintBean;
@@ -30,14 +33,40 @@
         enabled ,visible
             ;
     /**
-     * Starts at -1, which lies outside the valid position range of zero to size minus one.
+     * Starts at -1, which lies outside the valid position range of zero to size minus one and
+     * means that no row is selected. A position past the end of the current tags selects no row
+     * either, but it is kept and takes effect once the list is long enough.
      */
     private int selectedPosition = -1;
 
+    /**
+     * Replaces the tags and redraws all rows. The selection stays with the tag it was on: it moves
+     * to that tag's new position, or is cleared if the new tags do not contain it.
+     */
     public void caotan_nuke_jianluan_youshi_eshou_yinliu(List<POYBrinjaulDelintBean> tags) {
+        // Must come before the clear, because it reads the selected tag from the old list.
+        selectedPosition = findSelectedPositionIn(tags);
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position that the current selection has in the new tags, or -1 if the selected
+     * tag is not among them.
+     */
+    private int findSelectedPositionIn(List<POYBrinjaulDelintBean> newTags) {
+        if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+            // No current tag is selected. The position may have been stored before its tags arrived.
+            return selectedPosition;
+        }
+        POYBrinjaulDelintBean selectedTag = tags.get(selectedPosition);
+        // The same tag can occur more than once, so the present position is tried first.
+        if (selectedPosition < newTags.size()
+                && Objects.equals(newTags.get(selectedPosition), selectedTag)) {
+            return selectedPosition;
+        }
+        return newTags.indexOf(selectedTag);
     }
 
     POYFascineHandledListener lightningLableListener;
@@ -47,7 +76,9 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the position and calls notifyDataSetChanged, so every visible row is bound again and
+     * picks up its selected state. Pass -1 to select no row. The position may be stored before the
+     * tags are set; it then applies to the first list that is long enough to contain it.
      */
     public void quanlv_qicai_chengxiu_beishu_gaique_shenliao_jiejue(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -63,6 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         ((POYEnunciatorySlaggingFingerprintHolder)viewHolder).xiuche_kuiheng_shiyi_jieju_junfa_nanben_zaota(i, lightningLableListener, tags);
+        // Set on every bind, because a recycled row view may still be selected from its last use.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
